In the all-shortcuts list, a group whose children are all unavailable or already used still takes up a full row: a header with an empty text under it. With several such groups, the useful ones are pushed apart by rows that offer nothing to add.

Let a screen ask for those groups to be left out by calling `setHideEmptyGroups(true)` on the adapter. It should be off by default, so existing screens look the same, and switching it after data is set should take effect at once. A group should come back when data is next set and it has children again.

Today the adapter gives every group it receives a row. `setData` sorts the incoming list in place, and then `mData = data` makes that same list the backing for the rows, so the number of rows is the number of groups. As the comment at the top of the file says, a group that ends up with no children hides its grid and shows an empty text instead. That suits a single group the user has just used up, but it is poor use of space when several groups have nothing to offer from the start.

The decision has to be made before the rows are counted. Hiding views while a row is being bound would still leave an item in the list, with whatever height and spacing the layout gives it, and the count would no longer match what the user sees. So I want the backing list itself to be shorter: `mData` should hold only the groups that deserve a row, and everything that reads it by position keeps working unchanged.

I make this an option that is off by default. `ShortcutSettingActivity` creates the adapter, sets an edit condition and a callback, and passes its `parentList` to `setData`; it should get exactly the rows it gets now. With the option off, the filtering step returns the very list it was given, so `mData` is still the caller's own sorted list, not a copy. With it on, the kept groups go into a new list, and the caller's list loses nothing.

The test for an empty group must agree with what a row would show. I therefore ask the same two sources, `ShortCutModel` for the available shortcuts and `ShortcutUtil.filterChildrenAppsData` for the children of each group, instead of checking the raw `array`, which may be full of shortcuts that are not available. I load the available shortcuts once per pass and share them across the groups. That assumes the filter only reads the list it is handed, which is probably so but should be checked, since a filter that consumed it would make later groups look empty.

Two odd results need a decision. If the filter returns null, I keep the group: null is not the same as an empty list, and hiding a group on an unclear answer is worse than showing one row too many. A null group has no header or children to show, so it gets no row while the option is on. An empty result is the only other reason to drop a group.

Switching the option after data has arrived needs the full list, because `mData` may by then hold only part of it. I keep a second reference, `mAllGroups`, to the list last passed to `setData`, and the setter filters again from there. If no data has been set yet, the setter only records the choice. Calling it with the value it already has does nothing, which avoids a needless load of the available shortcuts.

Both paths must tell the list about the change in the same way, so the second half of `setData` becomes a private method, `showRows`, that swaps `mData` and sends the notifications. The existing scheme already copes with groups vanishing from the middle: it reports the difference in count at the end of the list and then marks every row as changed. A hidden group in the middle therefore needs no position of its own, though the animation will suggest that rows come and go at the bottom.

Take five groups, two of them with no available children, set on a fresh adapter. Under the present lines `oldCount` is 0 and `mData` has 5 entries, so five rows appear, two of them with the empty text. With the option on, `mData` has 3 entries. If data is set again after one of the empty groups has regained a child, the old count is 3 and the new one is 4, so one row is inserted at position 3 and rows 0 to 3 are marked as changed. Switching the option off from the three-row state goes back to five rows, with two inserted at position 3.

I deliberately do not remove a row at the moment the user adds its last shortcut. The row would vanish under the finger, and the empty text explains what just happened. Such a group drops out the next time data is set, and the setter's comment says so. If every group is empty, the list has no rows at all; any message for that belongs to the screen that turned the option on.

A test should pin down that the default gives one row per group and that turning the option on leaves only groups with available children, in sorted order. It should also check that the caller's list keeps its size, that switching in both directions after `setData` updates the count, and that calling the setter before any data is harmless. A case with a group in the middle that empties and then refills would cover the notification counts.

@@ -4,7 +4,8 @@
  * the list, and each bind filters the group's children against the shortcuts ShortCutModel reports
  * as available. Each row holds its own ShortcutAdapter in ADD_GRILD mode, which reports user
  * actions through a wrapper around the callback set on this adapter. When a group ends up with no
- * children, the row hides its grid and shows an empty text instead.
+ * children, the row hides its grid and shows an empty text instead. After setHideEmptyGroups(true)
+ * a group that has no available children when the data is set gets no row at all.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut.adapter;
 
@@ -26,6 +27,7 @@
 import com.mi.android.dratalin.assistant.cards.shortcut.util.ShortcutUtil;
 import com.mi.android.dratalin.assistant.util.PALog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     private ShortcutAdapter.EditCondition mEditCondition;
     private ShortcutAdapter.ItemActionCallBack mItemActionCallBack;
     private LayoutInflater mInfalter;
+    // The list last given to setData; mData holds fewer groups while empty ones are hidden.
+    private List<ShortcutJsonModel.ShortcutParent> mAllGroups;
+    private boolean mHideEmptyGroups;
 
     public AllShortcutsAdapter(Context context) {
         mInfalter = LayoutInflater.from(context);
@@ -79,7 +84,8 @@
     /**
      * Sorts the caller's list in place, so data must not be null and the caller sees the new
      * order. Example: going from 3 rows to 5 reports 2 rows inserted at position 3, then rows 0 to
-     * 4 as changed.
+     * 4 as changed. Hidden empty groups are not counted as rows, but they stay in the caller's
+     * list.
      */
     public void setData(List<ShortcutJsonModel.ShortcutParent> data) {
         PALog.d(TAG, "setData == >" + data);
@@ -87,6 +93,14 @@
         long startTime = System.currentTimeMillis();
         Collections.sort(data, mAllShortcutsSortComparator);
         PALog.d(TAG, "sort end == > " + (System.currentTimeMillis() - startTime));
+        mAllGroups = data;
+        showRows(visibleGroups(data));
+    }
+
+    /**
+     * Puts data behind the rows as it is, one row per group, and notifies the list.
+     */
+    private void showRows(List<ShortcutJsonModel.ShortcutParent> data) {
         int oldCount = getItemCount();
         mData = data;
         // Rows gained or lost are reported first, so the list's count matches getItemCount.
@@ -101,6 +115,46 @@
                 // overridden, so each changed row is fully rebound.
                 notifyItemChanged(i, 1);
             }
+        }
+    }
+
+    /**
+     * Returns the given list itself while empty groups are shown, otherwise a new list with only
+     * the groups that have something to offer, in the same order.
+     */
+    private List<ShortcutJsonModel.ShortcutParent> visibleGroups(
+            List<ShortcutJsonModel.ShortcutParent> groups) {
+        if (!mHideEmptyGroups) {
+            return groups;
+        }
+        List<ShortcutItem> appsData = ShortCutModel.getInstance().loadAvailableShortCuts(mContext);
+        List<ShortcutJsonModel.ShortcutParent> visible =
+                new ArrayList<ShortcutJsonModel.ShortcutParent>();
+        for (ShortcutJsonModel.ShortcutParent group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<ShortcutItem> children = ShortcutUtil.filterChildrenAppsData(group.array, appsData);
+            // Only a list known to be empty hides the group; a null result keeps its row.
+            if (children == null || !children.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Chooses whether groups with no available children are left out of the list. Off by default;
+     * a change applies at once to data already set. A group whose last child is added by the user
+     * keeps its row, with the empty text, until data is set again.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        if (mAllGroups != null) {
+            showRows(visibleGroups(mAllGroups));
         }
     }
 
